The editor gives no honest preview of the cut. Dragging the range bar jumps the audio to the new start, but playback then runs past the end mark to the end of the file and loops from the top. The user never hears where the end falls, or whether it sits right. Before any drag, the bar shows the whole file while a trim cuts only the first 30 seconds. After each pause and resume, the time labels snap back to the full file.

While the user adjusts the marks, playback should loop over exactly the span a trim would produce. The bar and labels should always show that span.

Today the audio player has a completion listener that simply calls start again, so the file loops from its very beginning. The range listener turns the bar's millisecond values into whole seconds for startSeconds and endSeconds, then seeks the audio to minValue. Nothing ever compares the playback position with maxValue. So after a drag the user hears the new beginning and then the rest of the file, far past the end mark, and has no way to check the end of the cut short of trimming and opening the output.

There is a second mismatch. startSeconds and endSeconds start at 0 and 30, and the comment above them says a trim before any drag covers the first 30 seconds. But setupRangeSeekBar builds the bar from the current position to the full duration and never sets its selected values. The bar therefore probably opens with the whole file selected, and onPrepared writes the full length into the end label. For a five-minute file (300,000 ms), the screen shows 0 to 300,000 ms while the trim button cuts 0 to 30 s.

onPrepared runs every time the video path is reset: on resume from a touch, on the play button, and after each successful trim. Each time it overwrites both labels with the current audio position and the full duration. After the user has set the marks to, say, 12.4 s and 47.8 s, the labels drift away from the bar as soon as playback resumes.

What I want is a preview that plays exactly what the trim will write. The trim receives whole seconds, and the existing comment already notes that 65,999 ms becomes 65. So the preview should loop over startSeconds times 1000 up to endSeconds times 1000, not over the raw bar values. That way what the user hears is what the trim produces, down to the same truncation. I cap the end at the audio's length, so the default 30-second end of a shorter file becomes the file's end. For that I record the duration right after the synchronous prepare() in setupMediaPlayer, which is the earliest point where it is known.

The end of the span cannot be caught by the audio player's own callbacks, because completion fires only at the end of the file. The choice is to poll. A Runnable on a main-thread Handler checks every 100 ms whether the player is playing and has reached the span's end, and seeks back to the span's start if so. A lag of up to one poll interval past the mark is acceptable for a preview. Polling is cheaper to reason about than chaining delayed posts computed from the remaining time, which would need recomputing on every seek, pause and drag.

The watcher has to stop whenever the player may go away. onPause removes it before pausing, onDestroy removes it before release, and onBackPressed removes it before stop, release and the null assignment. The watcher also checks mediaPlayer for null and catches exceptions, because onBackPressed nulls the player while the activity is still finishing. Restarting is simple, because every way back into playback resets the video path, which always leads to onPrepared. So onPrepared is the one place that posts the watcher again, after removing any pending copy so two never run together.

Starting playback needs the same care in three places: onPrepared, the play button and the touch handler. They currently call start directly, and the player resumes wherever it was paused. I route all three through one helper. It seeks to the span's start only when the position lies outside the span, then starts. A pause inside the selection therefore resumes in place, while a position left outside by a drag or by the end of the file is pulled back in.

The completion listener keeps restarting the audio, but it first seeks to the span's start. When the span's end equals the file's end, which is the case for the default 30 s on a shorter file, the file's end is the loop point. Restarting from zero would then be wrong as soon as the start mark moves.

To hear the end mark, the range listener needs to know which thumb moved. I keep the last reported millisecond values. When the minimum is unchanged and the maximum differs, playback jumps 3000 ms before the new end, but never before the span's start. Otherwise it jumps to the span's start, as today, except that the start is now the whole-second start the trim uses rather than the raw minValue. Take marks at 12,400 and 47,800 ms. Today playback seeks to 12,400 and runs on to the end of the file. With the change, the span is 12,000 to 47,000. Dragging only the end to 20,500 gives a span ending at 20,000 and a jump to 17,000, so the user hears the last three seconds before the cut, then the loop returns to 12,000.

When both marks fall within the same whole second, for example 5,200 and 5,900 ms, both bounds become 5 s and the span is empty. The watcher, the completion seek and the resume seek then do nothing, and the audio plays on as it does today. A trim of such a span was already degenerate, and I leave its handling as it is.

The bar now opens on the span a trim would cut. After building it, setupRangeSeekBar sets the selected minimum to the span's start, clamped into the bar's range, and the selected maximum to the capped span's end. It writes both labels from those values, using the same setters the listener already calls. onPrepared then touches the labels only through that first setup, and later preparations leave them showing the marks. For the five-minute file, the bar and labels open at 0 and 30,000 ms. For a 6,000 ms file, they open at 0 and 6,000, and the completion listener loops from 0 exactly as before.

The trim itself does not change. TrimTask, its command, its output naming and the default 0 to 30 bounds stay as they are. The ringtone button and the ad popup are untouched. Callers still open the screen with the audioPath extra and nothing else. The reading of the position and duration in onPrepared moves before playback starts rather than after it, which on a freshly prepared player gives the same 0.

A test should pin several things. After opening, the end label and the bar's selected maximum are 30 seconds, or the file's length if it is shorter. With marks at 12,400 and 47,800 ms, a position of 47,000 or more is sent back to 12,000. Moving only the end mark seeks to three seconds before the new whole-second end, and to the start when that would fall before it. Pausing inside the selection and resuming keeps the position. Labels set by a drag survive a resume. An empty span leaves playback running past the marks without seeking.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -97,10 +98,49 @@
   private ImageView popUpImage;
   /**
    * Trim bounds in whole seconds; they start at 0 and 30 and change only when the range bar moves,
-   * so a trim before any drag covers the first 30 seconds.
+   * so a trim before any drag covers the first 30 seconds. The preview loops over the same span.
    */
   private int startSeconds = 0;
   private int endSeconds = 30;
+  /**
+   * Length of the loaded audio in milliseconds, read once the player is prepared; the preview
+   * never runs past it.
+   */
+  private int audioDurationMs = 0;
+  /**
+   * Range bar values in milliseconds as last reported, used to tell whether a drag moved the start
+   * mark or only the end mark.
+   */
+  private int selectedMinMs = 0;
+  private int selectedMaxMs = 0;
+  /**
+   * How far before the end mark playback jumps when only the end mark moves, so the user hears the
+   * audio leading up to the cut.
+   */
+  private static final int PREVIEW_LEAD_IN_MS = 3000;
+  /**
+   * How often the preview watcher checks whether playback has passed the end of the selection.
+   */
+  private static final int PREVIEW_POLL_MS = 100;
+  private final Handler previewHandler = new Handler();
+  /**
+   * Jumps the audio back to the start of the selection once it reaches the selection's end, and
+   * keeps polling until stopPreviewWatcher removes it.
+   */
+  private final Runnable previewWatcher = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && hasPreviewSpan()
+            && mediaPlayer.getCurrentPosition() >= previewEndMs()) {
+          mediaPlayer.seekTo(previewStartMs());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+    }
+  };
   /**
    * Static, so it is shared across instances; set from the intent in onCreate and read by TrimTask
    * for both the source path and its extension.
@@ -341,11 +381,73 @@
   }
 
   /**
+   * Start of the span the trim buttons would cut, in milliseconds. It uses the same whole seconds
+   * as the trim, so the preview plays exactly what a trim produces.
+   */
+  private int previewStartMs() {
+    return startSeconds * 1000;
+  }
+
+  /**
+   * End of that span in milliseconds, capped at the audio's length; the default 30-second end of a
+   * shorter file is therefore the file's end.
+   */
+  private int previewEndMs() {
+    int end = endSeconds * 1000;
+    if (audioDurationMs > 0 && end > audioDurationMs) {
+      end = audioDurationMs;
+    }
+    return end;
+  }
+
+  /**
+   * False when both marks fall in the same whole second, so there is nothing to loop and the audio
+   * plays on as before.
+   */
+  private boolean hasPreviewSpan() {
+    return previewEndMs() > previewStartMs();
+  }
+
+  /**
+   * Moves the audio into the selection when it sits outside it, then starts it; a pause inside the
+   * selection resumes where it stopped.
+   */
+  private void startAudioPreview() {
+    if (hasPreviewSpan()) {
+      int position = mediaPlayer.getCurrentPosition();
+      if (position < previewStartMs() || position >= previewEndMs()) {
+        mediaPlayer.seekTo(previewStartMs());
+      }
+    }
+    mediaPlayer.start();
+  }
+
+  /**
+   * Removes any pending run first, so only one watcher polls at a time.
+   */
+  private void startPreviewWatcher() {
+    previewHandler.removeCallbacks(previewWatcher);
+    previewHandler.post(previewWatcher);
+  }
+
+  private void stopPreviewWatcher() {
+    previewHandler.removeCallbacks(previewWatcher);
+  }
+
+  /**
    * Builds a range bar from the audio's current position to its length, both in milliseconds, and
-   * adds it to the rangeView container.
+   * adds it to the rangeView container. The marks and labels open on the span a trim would cut.
    */
   private void setupRangeSeekBar(int startPosition, int duration) {
     final RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(startPosition, duration, context);
+    // Before any drag the trim covers the default bounds, so the bar, the labels and the preview
+    // show that span instead of the whole file.
+    selectedMinMs = Math.max(startPosition, Math.min(previewStartMs(), duration));
+    selectedMaxMs = Math.max(selectedMinMs, previewEndMs());
+    seekBar.setSelectedMinValue(selectedMinMs);
+    seekBar.setSelectedMaxValue(selectedMaxMs);
+    startTimeText.setText(Utilities.milliSecondsToTimer(selectedMinMs));
+    endTimeText.setText(Utilities.milliSecondsToTimer(selectedMaxMs));
     seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
       public void updateRange(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
         startTimeText.setText(Utilities.milliSecondsToTimer(minValue));
@@ -356,8 +458,17 @@
         endSeconds = maxValue / 1000;
         seekBar.setSelectedMinValue(minValue);
         seekBar.setSelectedMaxValue(maxValue);
-        // Seeking the audio to the new start lets the user hear the chosen beginning.
-        mediaPlayer.seekTo(minValue);
+        // When only the end mark moved, playback jumps a few seconds before the new end so the
+        // user hears the cut; otherwise it jumps to the new start. Both use the trim's whole
+        // seconds, and the watcher loops back to the start at the end.
+        boolean onlyEndMoved = minValue == selectedMinMs && maxValue != selectedMaxMs;
+        selectedMinMs = minValue;
+        selectedMaxMs = maxValue;
+        if (onlyEndMoved && hasPreviewSpan()) {
+          mediaPlayer.seekTo(Math.max(previewStartMs(), previewEndMs() - PREVIEW_LEAD_IN_MS));
+        } else {
+          mediaPlayer.seekTo(previewStartMs());
+        }
       }
 
       @Override
@@ -396,19 +507,25 @@
   }
 
   /**
-   * prepare() is synchronous, so the player is ready when it returns; the completion listener
-   * restarts playback, so the audio loops.
+   * prepare() is synchronous, so the player is ready and its length known when it returns; the
+   * completion listener restarts playback from the start of the selection, so the audio loops.
    */
   private void setupMediaPlayer(String path) {
     mediaPlayer = new MediaPlayer();
     try {
       mediaPlayer.setDataSource(path);
       mediaPlayer.prepare();
+      audioDurationMs = mediaPlayer.getDuration();
 
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+          // The file's end can be the selection's end, so the loop restarts at the selection's
+          // start rather than at the top of the file.
+          if (hasPreviewSpan()) {
+            mp.seekTo(previewStartMs());
+          }
           mp.start();
         }
       });
@@ -730,6 +847,7 @@
       popupShowing=false;
     } else {
       super.onBackPressed();
+      stopPreviewWatcher();
       try {
         videoView.stopPlayback();
         mediaPlayer.stop();
@@ -766,7 +884,7 @@
         new TrimTask(startSeconds, endSeconds, "" + System.currentTimeMillis() / 1000).execute();
         break;
       case R.id.btnPlay:
-        mediaPlayer.start();
+        startAudioPreview();
         // Reloading the video path triggers onPrepared, which starts both players.
         videoView.setVideoPath(videoPath);
         videoView.start();
@@ -840,6 +958,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopPreviewWatcher();
     try {
       videoView.stopPlayback();
       mediaPlayer.release();
@@ -851,6 +970,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Every way back into playback resets the video path, and onPrepared restarts the watcher.
+    stopPreviewWatcher();
     try {
       mediaPlayer.pause();
       videoView.suspend();
@@ -861,18 +982,19 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
-    this.mediaPlayer.start();
-    mediaPlayer.start();
-    // Position and length come from the audio player in milliseconds, so the labels and range bar
-    // describe the audio, not the video.
-    int startPosition = this.mediaPlayer.getCurrentPosition();
-    int duration = this.mediaPlayer.getDuration();
-    startTimeText.setText(Utilities.milliSecondsToTimer(startPosition));
-    endTimeText.setText(Utilities.milliSecondsToTimer(duration));
     if (pendingRangeSetup) {
+      // Position and length come from the audio player in milliseconds, so the range bar
+      // describes the audio, not the video. The bar sets the labels itself, and later
+      // preparations leave them showing the marks.
+      int startPosition = this.mediaPlayer.getCurrentPosition();
+      int duration = this.mediaPlayer.getDuration();
       setupRangeSeekBar(startPosition, duration);
       pendingRangeSetup = false;
     }
+    // The audio resumes inside the selection, and the watcher keeps it there.
+    startAudioPreview();
+    mediaPlayer.start();
+    startPreviewWatcher();
   }
 
   @Override
@@ -902,7 +1024,7 @@
         videoView.setVideoPath(videoPath);
         videoView.setBackgroundColor(Color.TRANSPARENT);
         videoView.start();
-        mediaPlayer.start();
+        startAudioPreview();
         playButton.setVisibility(View.GONE);
       }
       // The press is consumed; every other action returns false.
